The main screen only builds its city list and asks for warning counts after a successful location fix. When location fails (a network or service error, a refused location permission, a missing result or an empty city), the drawer never gets counts until the user happens to return from the city chooser. This happens even though a saved location is already loaded at startup. The screen should fall back to the saved location, or to the default city if nothing was ever saved, so counts always load. The location handling should also stop repeating itself.

Today the only routes into refreshCityList are the location listener's success path and onResume when isRefreshCityList is set. The area fetch in getUserAreaList does not call it. getWarnNum, which feeds setNum on the drawer adapter, is reached only through refreshCityList. So if the one-shot AMap request fails, cityList stays empty and no count request is ever sent. The opening of the main screen depends entirely on the location service.

Here is how the listener handles failures now. It ignores a null result. A result with error code 0 but an empty city fails the first test, is not 12, and is dropped. Any other error code is dropped. Error code 12 asks for the fine-location permission; if that is refused, the user sees "未打开定位权限，无法定位" and nothing more happens. Init has already put the saved location into locationCity, and its own comment says this is "so the drawer has a first city before a new fix arrives". Without a fix, that saved city is used only after a return from the city chooser.

I want every unsuccessful outcome to end in a rebuild from what locationCity already holds. That covers a null result, a non-zero error other than 12, code 0 with an empty city, and a refused permission. If locationCity has no geoCode at all, which is probably the case on a first run before any fix was ever saved, I fill it in memory with the same default city the out-of-province branch uses. Otherwise getWarnNum would quote a null or empty code. For example, a null geoCode produces ",'null'", which becomes "'null'".

I keep the in-memory default deliberately narrow. I do not save it through setLocation and I do not send "city_update". The fallback has no coordinates, and fragments that react to "city_update" probably read the saved location, including latLng. Pushing a default with no coordinates into the stored location could change what they show or could break them. Leaving the store untouched means a saved format that other screens rely on never holds a location that did not come from a fix.

The success path also needs work, because its two branches repeat six identical statements: setLocation, the broadcast, refreshCityList, getUserAreaList, UpDataUserLocation, and the logged-in changeAddress call. The only differences are how province, city, area and geoCode are chosen. Both branches set latLng from the fix the same way. I keep the choice of fields in the branches, set latLng once after them, and move the shared sequence into one helper. The order stays exactly as it is: save, broadcast, rebuild, area fetch, position upload, then address change when a user id exists.

The strings "江苏省", "南京市" and "320100000000" now appear both in the out-of-province branch and in the fallback. I lift them into private constants so the two cannot drift apart. I leave the province lookup in getUserAreaList alone. It indexes the city map for the drawer rather than deciding the location, and nothing in this task concerns it.

getLocation has two smaller problems that belong to the same rework. Inside the first-call option block there is a `locationClient != null` branch that sets the option and restarts the client. On the first call the client is always still null, so that branch never runs. The method also calls startLocation before setLocationListener, and it creates and attaches a new anonymous listener on every call. The AMap client probably keeps a list of listeners, so a second call would probably deliver each fix twice. I build the option as before, minus the dead branch. I create the client once, attach a single listener that forwards to the new handler, and only then start location. Later calls just start another request.

I considered keeping the whole decision tree inside the anonymous listener and adding a fallback call in each else branch. That would leave the duplicated success code in place. It would also bury the permission callback two anonymous classes deep. A named handler method reads better, and each outcome then has one obvious exit: applying the fix, retrying after permission, or falling back.

I considered one more option: calling refreshCityList unconditionally from onCreate using the saved location, before any fix. That would send an extra count request on every start, plus an extra follow upload when a user is logged in with checked cities, even when a fix arrives a second later. It would also still leave first-run users without a geoCode. Falling back only on failure keeps the request count the same in the normal case.

Walking through the new flow, take a saved location in Nanjing with geoCode "320100000000", no checked cities, and a fix that returns error code 4. Today nothing happens, and the drawer keeps whatever the area fetch set, with no counts. With the new code, the failure is logged with its code and error text, and refreshCityList puts the saved city at index 0. getWarnNum then sends "'320100000000'", and setNum receives the counts. Now take a fix with error code 0 inside the province and ad code 320102. As before, it stores "320102000000" with the real district, saves it, broadcasts, and rebuilds. The only change is that one helper now performs the save and the sync.

Error code 12 keeps its behaviour when permission is granted. startLocation runs again, and because the option is single-fix, the next result reaches the same single listener. When permission is refused, the user still sees the same toast, and the screen then falls back instead of stopping. If the user later returns from the city chooser, onResume rebuilds from the same locationCity, so the fallback city stays consistent there too.

A few other comments must change to match. The getLocation doc currently says every call "attaches a new listener", and that stops being true. The note about the permission path calling startLocation again moves with it. The class header and the locationCity field comment should mention the fallback. The onCreate ordering comment should say that getLocation depends on Init having loaded the saved location. The refreshCityList doc gains a short line listing the paths that now call it.

A test should feed the handler a null result, error code 4, and code 0 with an empty city, and check that a count request goes out with the saved geoCode each time. It should also check that a location with an empty geoCode produces the default code without anything being written through setLocation. Another test should confirm that a refused permission leads to the same fallback after the toast. A fix outside the province should store the default fields with the real coordinates. Finally, calling getLocation twice should leave exactly one listener and produce one rebuild per fix.

@@ -5,7 +5,9 @@
  * order, because the listeners and the network callbacks use the views and the adapter that Init
  * creates. Each location fix is saved to shared preferences and announced with a local
  * "city_update" broadcast. It then rebuilds cityList, which feeds the warning-count request whose
- * results go to the drawer adapter. isRefreshCityList links the city chooser to onResume, which
+ * results go to the drawer adapter. When no usable fix arrives, cityList is rebuilt from the saved
+ * location instead, or from the default city if none was ever saved, so the counts still load.
+ * isRefreshCityList links the city chooser to onResume, which
  * also redraws the account rows from the stored user id every time the screen returns.
  */
 package com.pelledor.JS12379.ui;
@@ -116,7 +118,8 @@
     private List<City> cityList = new ArrayList<>();
     /**
      * Replaced in Init by the saved location, then changed in place by the location listener and
-     * saved back after each fix.
+     * saved back after each fix. When a fix fails it is used as it stands, or filled in memory
+     * with the default city if it has no geo code.
      */
     private City locationCity = new City();
     /**
@@ -129,6 +132,14 @@
      * press always show the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * The province a fix must fall in to keep its real city, and the city stored outside it or
+     * used when no location has ever been saved.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY_NAME = "南京市";
+    private static final String DEFAULT_GEO_CODE = "320100000000";
 
     /**
      * Replaced by each successful getUserAreaList response. Its first entry is kept out of the
@@ -146,7 +157,8 @@
         setContentView(R.layout.activity_main);
         // context must be set before CoordinateUtils.init and Init read it. Listener must follow
         // Init because it wires views found there. The area and location callbacks write to the
-        // adapter that Init creates.
+        // adapter that Init creates. getLocation must also follow Init, because a failed fix falls
+        // back to the location that Init loads.
         context = this;
         CoordinateUtils.init(context);
         Init(0);
@@ -541,8 +553,25 @@
     }
 
     /**
+     * Used when no usable fix arrives. The city list is rebuilt around the location Init loaded,
+     * so the drawer still gets warning counts. If nothing was ever saved, the default city fills
+     * locationCity in memory only: nothing is saved and no "city_update" is sent, so the stored
+     * location only ever holds a real fix.
+     */
+    private void useSavedLocation() {
+        if (locationCity.geoCode == null || locationCity.geoCode.length() == 0) {
+            locationCity.province = DEFAULT_PROVINCE;
+            locationCity.cityName = DEFAULT_CITY_NAME;
+            locationCity.areaName = DEFAULT_CITY_NAME;
+            locationCity.geoCode = DEFAULT_GEO_CODE;
+        }
+        refreshCityList();
+    }
+
+    /**
      * Clears cityList and puts locationCity back at index 0. It then walks every city group and
-     * appends each checked city, collecting area names for the follow request.
+     * appends each checked city, collecting area names for the follow request. It runs after each
+     * fix, after a failed fix and on return from the city chooser.
      */
     private void refreshCityList() {
         cityList.clear();
@@ -605,21 +634,16 @@
 
     /**
      * On the first call it builds a single-fix, high-accuracy option that asks for address
-     * details. The client is created once and reused. Every call starts a location request and
-     * attaches a new listener.
+     * details, and creates the client with one listener that hands every result to
+     * handleLocation. Later calls reuse both. Every call starts a location request.
      */
     private void getLocation() {
         if (locationOption == null) {
             locationOption = new AMapLocationClientOption();
             locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
-            if (locationClient != null) {
-                locationClient.setLocationOption(locationOption);
-                locationClient.stopLocation();
-                locationClient.startLocation();
-            }
             locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             // In single-fix mode each startLocation call delivers one result, which is why the
-            // permission path below calls startLocation again.
+            // permission path in handleLocation calls startLocation again.
             locationOption.setOnceLocation(true);
             locationOption.setInterval(5000);
             locationOption.setOnceLocationLatest(true);
@@ -628,82 +652,67 @@
         if (locationClient == null) {
             locationClient = new AMapLocationClient(this);
             locationClient.setLocationOption(locationOption);
-
+            // Attached once, before the first request, so repeated calls do not attach another
+            // listener.
+            locationClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation amapLocation) {
+                    handleLocation(amapLocation);
+                }
+            });
         }
         locationClient.startLocation();
-
-        locationClient.setLocationListener(new AMapLocationListener() {
-            @Override
-            public void onLocationChanged(AMapLocation amapLocation) {
-                if (amapLocation != null) {
-                    amapLocation.getErrorCode();
-                    amapLocation.getCity();
-                    // A fix is used only when the error code is 0 and the city is non-empty. Error
-                    // code 12 triggers a fine-location permission request instead, and other codes
-                    // are dropped.
-                    if (amapLocation.getErrorCode() == 0 && amapLocation.getCity().length() != 0) {
-                        LogUtils.e(amapLocation.getProvince() + "========");
-                        // Inside the named province the real city and district are kept. Anywhere
-                        // else a fixed default city and geo code are stored, but the real
-                        // coordinates are kept.
-                        if ("江苏省".equals(amapLocation.getProvince())) {
-                            locationCity.province = amapLocation.getProvince();
-                            locationCity.cityName = amapLocation.getCity();
-                            locationCity.areaName = amapLocation.getDistrict();
-                            // Appends six zeros to the returned ad code, e.g. 123456 becomes
-                            // 123456000000, the same length as the default geo code below.
-                            locationCity.geoCode = amapLocation.getAdCode() + "000000";
-                            locationCity.latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-
-                            // The saved location and the "city_update" broadcast come first.
-                            // refreshCityList then rebuilds the list around the updated
-                            // locationCity and fetches counts, and after that the areas and the
-                            // position are synced with the server.
-                            BaseSharedPreferences.getInstance(context).setLocation(locationCity);
-                            localBroadcastManager.sendBroadcast(new Intent("city_update"));
-                            refreshCityList();
-                            getUserAreaList();
-                            UpDataUserLocation();
-                            // The address change is sent to the server only when a user is logged
-                            // in.
-                            if (BaseSharedPreferences.getInstance(context).getUserId().length() != 0) {
-                                User.changeAddress(context, null);
-                            }
-                        } else {
-                            // Outside the province: fall back to the default city
-                            locationCity.province = "江苏省";
-                            locationCity.cityName = "南京市";
-                            locationCity.areaName = "南京市";
-                            locationCity.geoCode = "320100000000";
-                            locationCity.latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                            BaseSharedPreferences.getInstance(context).setLocation(locationCity);
-                            localBroadcastManager.sendBroadcast(new Intent("city_update"));
-                            refreshCityList();
-                            getUserAreaList();
-                            UpDataUserLocation();
-                            if (BaseSharedPreferences.getInstance(context).getUserId().length() != 0) {
-                                User.changeAddress(context, null);
-                            }
-                        }
-                    } else if (amapLocation.getErrorCode() == 12) {
-                        String[] permissions = {PermissionProxyActivity.PERMISSION_ACCESS_FINE_LOCATION};
-                        CheckPermission(context, true, permissions, new PermissionProxyActivity.PermissionListened() {
-                            @Override
-                            public void isgot(boolean isGot) {
-                                // Once permission is granted, location starts again, and the next
-                                // fix reaches this same listener.
-                                if (isGot) {
-                                    locationClient.startLocation();
-                                } else {
-                                    ToastUtils.showShort("未打开定位权限，无法定位");
-                                }
-                            }
-                        });
+    }
+
+    /**
+     * Handles one location result. A fix is used only when the error code is 0 and the city is
+     * non-empty. Inside the default province the real city and district are kept. Anywhere else
+     * the default city and geo code are stored, but the real coordinates are kept. Error code 12
+     * triggers a fine-location permission request instead. Every other outcome, including a null
+     * result and a refused permission, falls back to useSavedLocation.
+     */
+    private void handleLocation(AMapLocation amapLocation) {
+        if (amapLocation == null) {
+            useSavedLocation();
+            return;
+        }
+        if (amapLocation.getErrorCode() == 0 && amapLocation.getCity().length() != 0) {
+            LogUtils.e(amapLocation.getProvince() + "========");
+            if (DEFAULT_PROVINCE.equals(amapLocation.getProvince())) {
+                locationCity.province = amapLocation.getProvince();
+                locationCity.cityName = amapLocation.getCity();
+                locationCity.areaName = amapLocation.getDistrict();
+                // Appends six zeros to the returned ad code, e.g. 123456 becomes
+                // 123456000000, the same length as DEFAULT_GEO_CODE.
+                locationCity.geoCode = amapLocation.getAdCode() + "000000";
+            } else {
+                // Outside the province: fall back to the default city
+                locationCity.province = DEFAULT_PROVINCE;
+                locationCity.cityName = DEFAULT_CITY_NAME;
+                locationCity.areaName = DEFAULT_CITY_NAME;
+                locationCity.geoCode = DEFAULT_GEO_CODE;
+            }
+            locationCity.latLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+            applyLocationFix();
+        } else if (amapLocation.getErrorCode() == 12) {
+            String[] permissions = {PermissionProxyActivity.PERMISSION_ACCESS_FINE_LOCATION};
+            CheckPermission(context, true, permissions, new PermissionProxyActivity.PermissionListened() {
+                @Override
+                public void isgot(boolean isGot) {
+                    // Once permission is granted, location starts again, and the next
+                    // fix reaches this same handler.
+                    if (isGot) {
+                        locationClient.startLocation();
+                    } else {
+                        ToastUtils.showShort("未打开定位权限，无法定位");
+                        useSavedLocation();
                     }
                 }
-
-            }
-        });
+            });
+        } else {
+            LogUtils.e("location failed " + amapLocation.getErrorCode() + " " + amapLocation.getErrorInfo());
+            useSavedLocation();
+        }
     }
 
     /**
@@ -878,4 +887,21 @@
             }
         });
     }
+
+    /**
+     * The saved location and the "city_update" broadcast come first. refreshCityList then
+     * rebuilds the list around the updated locationCity and fetches counts, and after that the
+     * areas and the position are synced with the server. The address change is sent to the
+     * server only when a user is logged in.
+     */
+    private void applyLocationFix() {
+        BaseSharedPreferences.getInstance(context).setLocation(locationCity);
+        localBroadcastManager.sendBroadcast(new Intent("city_update"));
+        refreshCityList();
+        getUserAreaList();
+        UpDataUserLocation();
+        if (BaseSharedPreferences.getInstance(context).getUserId().length() != 0) {
+            User.changeAddress(context, null);
+        }
+    }
 }
